A fragment hosted by the generic fragment activity has no say over the back key. With the Intent-based start helpers the fragment is placed in the container without a back stack, so one back press simply closes the activity. Callers started for a result get a cancelled result. A form or editor screen cannot ask "discard changes?" or first close an inner panel. A hosted fragment should be able to handle the back press itself. When it declines, or does not opt in, back should keep working exactly as it does now. Fragments opt in by implementing `MyFragmentActivity.BackPressHandler`.

The class is a generic host. The start helpers put a Fragment class under the "fragment" extra. onCreate reads that class back, and showFragment builds the fragment by reflection and commits it into R.id.fragment. Because needback is hard-wired to false, the transaction always uses replace and never calls addToBackStack. The activity does not override onBackPressed, so the back key gets the stock FragmentActivity behaviour. That behaviour pops the fragment back stack if it has entries and otherwise finishes the activity. With an empty back stack, every back press ends the screen.

That is a real gap for a host meant to carry any screen in the app. A fragment has no back callback of its own in the support library, so only the hosting activity can route the key to it. A dedicated activity would override onBackPressed and talk to its fragment directly. This generic host cannot, because it only knows the fragment as a Class pulled from the Intent. Every fragment launched through startFragment, as the product page code does through BaseProductFragment, loses that ability.

I want an opt-in contract that lives next to the host. That means a public nested interface on this class with one method that returns a boolean: true means the fragment consumed the press, false means carry on as before. Nesting it in the host keeps the feature in one place, and a fragment author finds it where they already look to launch the screen. I name the method handleBackPressed rather than onBackPressed. That keeps it apart from the activity method of the same name and makes clear it is a request, not a lifecycle callback.

The override of onBackPressed looks up the fragment currently in the container. If that fragment implements the interface, is added and is not hidden, it gets the first chance. Only if it returns false, does not implement the interface at all, or is not added or is hidden, does super.onBackPressed run. So for every existing fragment, none of which implement the new interface, the path is exactly today's: straight to super. No caller and no existing fragment changes behaviour unless it opts in.

To find the hosted fragment I use fragmentManager.findFragmentById(R.id.fragment) rather than remembering the tag that showFragment generates. The tag is built from System.currentTimeMillis() and lives only as a local in showFragment. Keeping it in a field would duplicate state the FragmentManager already tracks. The field would also be reset whenever onCreate runs again after recreation, where the saved fragment state is deliberately dropped and a fresh fragment with a fresh tag is committed. findFragmentById returns the fragment most recently added to that container. That is right for the replace branch, and it would also be right for the add-and-back-stack branch if needback were ever turned on, because the top fragment is the visible one. I put the lookup in a small private helper so it reads clearly and keeps the container id in one place.

The isAdded and isHidden checks matter for timing. The commit in showFragment is asynchronous, so the fragment is not in the manager until the transaction runs. findFragmentById returns null then, and instanceof on null is false, so a very early back press just finishes the activity as today. A hidden fragment should not swallow a key the user aimed at something else, so it is skipped too. Checking isAdded guards against a fragment that has been removed but is still referenced by the manager while its removal is pending.

Take a fragment that implements the interface and returns true while it shows an unsaved-changes dialog. Today a back press there runs super.onBackPressed with an empty back stack and the activity finishes. A caller using startFragmentForResult receives RESULT_CANCELED, and the half-filled form is lost. With the new code the fragment's handleBackPressed returns true, onBackPressed returns early, and the activity stays. Once the user confirms, the fragment can call getActivity().finish() itself, or return false on the next press.

Now take a plain list fragment that does not implement the interface. Today a back press finishes the activity. With the new code the instanceof check fails, super.onBackPressed runs, and the activity finishes just the same. There is no difference in result code or in ordering.

I considered using the back stack instead, by exposing needback to callers so a fragment could be added with addToBackStack. That does not solve the problem. In a freshly started host there is nothing underneath, so popping leaves an empty container. It also does not let the fragment decide conditionally, which is the whole point of confirm-on-exit and close-the-inner-panel flows. I also considered a reflection lookup for an onBackPressed method on the fragment class, since the host already uses reflection to build it. But a compile-time interface gives fragment authors a checked signature and costs no reflection on every key press.

The header comment of the class describes what the host does. It gets a sentence about the back key so the contract is documented where a reader starts. The start helpers, the "fragment" extra, the arguments passed to the fragment and the result handling stay untouched. This is a presentation-side hook only and touches no stored or transmitted format.

A test should pin down three cases with a hosted fragment in the container. A fragment implementing the interface and returning true leaves the activity not finishing. The same fragment returning false lets the activity finish. A fragment not implementing the interface makes the activity finish on the first back press, as before. A fourth case worth covering is a back press before the pending commit has executed, which should behave like the non-implementing case.

@@ -3,6 +3,9 @@
  * caller's bundle and the Fragment class, under the "fragment" extra, into an Intent for this
  * activity. onCreate reads that Intent back, and showFragment builds the class by reflection and
  * places it in the R.id.fragment container, with the Intent extras as its arguments.
+ * A hosted fragment that implements BackPressHandler is asked first when the back key is pressed;
+ * if it consumes the press the activity stays, otherwise the normal back behaviour runs (pop the
+ * fragment back stack, or finish this activity when it is empty).
  */
 package com.elbezo.dd.utils;
 
@@ -20,6 +23,22 @@
 public class MyFragmentActivity extends FragmentActivity
 {
     private FragmentManager fragmentManager;
+
+    /**
+     * Implemented by a hosted fragment that wants a say over the back key, for example to confirm
+     * discarding unsaved input or to close an inner panel before the screen itself is left.
+     */
+    public interface BackPressHandler
+    {
+        /**
+         * Called when the back key is pressed while this fragment is the visible one in the
+         * container.
+         *
+         * @return true if the press was handled and the activity must do nothing more, false to
+         *         let the normal back behaviour run
+         */
+        boolean handleBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +61,23 @@
         Class<Fragment> clazz = (Class<Fragment>) intent
                 .getSerializableExtra("fragment");
         showFragment(bundle, needback, clazz);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hosted fragment gets the first chance at the back key. Before the pending commit has
+        // run there is no fragment in the container yet, so the press falls through to super.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof BackPressHandler && fragment.isAdded()
+                && !fragment.isHidden())
+        {
+            if (((BackPressHandler) fragment).handleBackPressed())
+            {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @SuppressWarnings("rawtypes")
@@ -74,6 +110,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, that is the one most recently added
+     * to R.id.fragment, or null when none has been committed yet.
+     */
+    private Fragment getHostedFragment()
+    {
+        return fragmentManager.findFragmentById(R.id.fragment);
     }
 
     @SuppressWarnings("rawtypes")
